When a second notification arrives while an earlier banner is still up, the same banner is reused but keeps the first one's countdown. A message that comes in four seconds into the wait is on screen for about one second, and one that arrives during the slide-out goes away with it almost at once. Users can miss it entirely. Every notification should get its full five seconds, whether the earlier banner is resting or already leaving, and a banner that finishes hiding must never take a newer one with it. Tapping and the action button should keep working as now.

The trouble starts in getOrCreate. If the content view's tag holds a NotificationLayout, that object is handed back as it is, whatever stage of its life it has reached. The caller then fills it with new text. I know that BaseActivity calls addToParent only when the returned layout has no parent, so for a reused banner nothing else happens: no new slide-in and no new countdown.

The countdown itself is fixed once it has begun. scheduleHide hands a HideDelayTask to Anko's async, the task sleeps for 5000 ms, and its callback calls animateOut if timeDownToHide is still true. Nothing in that task can tell that the content has changed in the meantime, and nothing can call it back. Take the end of the slide-in as time 0 and a second notification at 4000 ms. The old wait still expires at 5000 ms, so the second message rests for one second. With the wait started afresh at 4000 ms, the slide-out begins at 9000 ms instead.

The slide-out case is worse. Suppose the wait has expired at 5000 ms and the 200 ms slide-out is running when a notification arrives at 5100 ms. Today getOrCreate returns the departing banner, it already has a parent, and at about 5200 ms the end of the animation removes it together with the new text. Restarting a timer does not help here, because the removal is already under way. I want getOrCreate to take the departing banner off immediately and return a fresh, unattached one, which the caller then adds in the ordinary way and which runs its own slide-in.

For the wait I considered keeping the background task and giving each one a number, so that only the latest may hide the banner. That works, but every refill leaves another thread asleep for five seconds with nothing useful to do at the end. A single Runnable posted on the view fits better: scheduleHide drops the pending one with removeCallbacks and posts it again with postDelayed for 5000 ms. There is never more than one wait per banner, the UI thread is not blocked, and the Anko async and uiThread imports have no purpose any more. The delay stays at five seconds.

The restart belongs in getOrCreate, since that is where a reused banner is handed out for new content. Putting it in the setters would restart the wait several times per notification and would tie the timing to which fields a caller happens to fill. One consequence is that merely asking for the layout prolongs a visible banner. I accept that, as the method exists to obtain a banner in order to show something.

There is one stage in which the restart must do nothing. If the banner has been added but its slide-in has not begun or is still running, the end of the slide-in starts the wait anyway. Scheduling earlier would be harmless, because the later call replaces it, but it would also be pointless. So the new helper checks that firstAdd is false and topInAnimation is null before it calls scheduleHide.

Removal needs care as well. At the end of the slide-out the listener calls detach(parentView), and detach removes whichever banner the tag holds. Once a departing banner can be replaced, the tag may already belong to its successor. I don't expect an animation on a detached view to report its end, but I don't want the new banner to depend on that. Both the slide-out listener and the action button should therefore remove their own layout and clear the tag only when the tag still refers to it. Removing a view that is no longer a child does nothing, so a late call is safe.

The public detach stays, with its present meaning, and getOrCreate uses it to drop the departing banner, where the tag is known to hold exactly that one. timeDownToHide also keeps its role: the action button clears it before removing the banner, and the posted Runnable still checks it before calling animateOut. The action button still removes the banner before onClickFunction runs, so an action that shows another notification finds the tag empty and gets a new layout.

The opening comment of the file has to follow. It speaks of a background wait and says that removal always goes through detach, and neither will be true. It should also say what happens to a banner that is reused.

A test should pin down three moments for a second getOrCreate. At 4000 ms into the wait it returns the same object, which is still attached at 5500 ms and begins to leave at 9000 ms. During the slide-out it returns a different object with no parent, and once added that one is still attached after the old slide-out would have ended. During the slide-in it returns the same object, and the wait runs once, from the end of that slide-in.

@@ -2,9 +2,11 @@
  * Shows a banner over an activity's content view that slides in from the top, hides itself after a
  * delay and then removes itself. getOrCreate returns the layout held in the content view's tag, or
  * a new one; callers fill it through the chaining setters and then call addToParent. The first
- * layout pass starts the slide-in, and the end of the slide-in starts a five second background
- * wait. That wait ends in the slide-out unless a tap has cleared timeDownToHide, and removal
- * always goes through detach, which also clears the tag.
+ * layout pass starts the slide-in, and the end of the slide-in starts a five second wait. That
+ * wait ends in the slide-out unless a tap has cleared timeDownToHide. Reusing a banner that is
+ * still showing starts the wait again, while one that is already sliding out is replaced by a new
+ * layout. A banner that hides removes only itself and clears the tag only if the tag still holds
+ * it.
  */
 package com.weldero.app.view.layout
 
@@ -25,10 +27,7 @@
 import com.weldero.app.util.inflateLayout
 import com.weldero.app.util.loadImageList
 import com.weldero.app.view.widget.SmoothCornersImageView
-import org.jetbrains.anko.AnkoAsyncContext
-import org.jetbrains.anko.async
 import org.jetbrains.anko.onClick
-import org.jetbrains.anko.uiThread
 
 class NotificationLayout : FrameLayout {
     lateinit var parentView :ViewGroup
@@ -113,27 +112,34 @@
         findViewById<RelativeLayout>(R.id.notificationContainerLayout).startAnimation(topInAnimation)
     }
 
-    private class HideDelayTask(private val layout : NotificationLayout) : (AnkoAsyncContext<NotificationLayout>) -> Unit {
-
-        override fun invoke(ctx: AnkoAsyncContext<NotificationLayout>) {
-            // Runs off the UI thread through Anko's async, so the five second wait does not block
-            // drawing or input.
-            Thread.sleep(5000)
-            ctx.uiThread(HideCallback(this))
-        }
-
-        private class HideCallback(private val task : HideDelayTask) : (NotificationLayout) -> Unit{
-            override fun invoke(layout: NotificationLayout) {
-                // Uses the layout captured by the task; a false flag means a tap or the action
-                // button already started hiding.
-                if (task.layout.timeDownToHide)
-                    task.layout.animateOut()
-            }
-        }
-    }
+    private inner class HideRunnable : Runnable {
+        override fun run() {
+            // A false flag means a tap or the action button already started hiding.
+            if (timeDownToHide)
+                animateOut()
+        }
+    }
+
+    private val hideRunnable = HideRunnable()
 
     private fun scheduleHide(){
-        async(HideDelayTask(this))
+        // Drops a wait that is still pending, so only the latest one can hide the banner.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, 5000)
+    }
+
+    private fun restartHideDelay(){
+        // Before and during the slide-in there is nothing to restart, since its end starts the
+        // wait.
+        if (!firstAdd && topInAnimation == null)
+            scheduleHide()
+    }
+
+    private fun removeSelf(){
+        // The tag may already hold a newer banner, which has to stay.
+        parentView.removeView(this)
+        if (parentView.tag === this)
+            parentView.tag = null
     }
 
     private fun animateOut(){
@@ -150,7 +156,7 @@
             override fun onAnimationStart(animation: Animation?) {
             }
             override fun onAnimationEnd(animation: Animation?) {
-                detach(parentView)
+                removeSelf()
             }
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -194,7 +200,7 @@
             // Removes the banner at once, without the slide-out, and stops the timer from
             // animating it before the caller's action runs.
             timeDownToHide = false
-            detach(parentView)
+            removeSelf()
             onClickFunction.invoke()
         }
     }
@@ -203,12 +209,17 @@
         fun getOrCreate(window:Window ) : NotificationLayout {
             val parentView = window.findViewById<View>(android.R.id.content) as ViewGroup
             val tag = parentView.tag
+            if (tag != null && tag is NotificationLayout) {
+                // A showing banner is reused and gets the full wait again for its new content.
+                if (tag.tophideAnimation == null) {
+                    tag.restartHideDelay()
+                    return tag
+                }
+                // A banner that is sliding out would take the new content with it.
+                detach(parentView)
+            }
             // A new layout is returned unattached and is only tagged once addToParent runs.
-            return if (tag != null && tag is NotificationLayout) {
-                tag
-            } else {
-                NotificationLayout(parentView.context, parentView)
-            }
+            return NotificationLayout(parentView.context, parentView)
         }
 
         fun detach(parentView : ViewGroup){
